The HUD gold and second-currency counters always count toward the real balance, a little on every draw call, and nothing can turn this off. After a save is loaded or all data is reset, the counters slide from whatever they showed before up or down to the new balance, so a player can briefly see wrong amounts. The animation should stay the default. Two things are wanted. Loading user data should make the counters show the true balances immediately. There should also be a plain switch that turns the counting off entirely, so every HUD draw shows the exact balances.

Today four HUD methods each carry their own copy of the same stepping rule: drawGold, drawGoldBar, drawManaBar and drawGoldGL. drawGold and drawGoldGL step both counters. drawGoldBar steps only drawGold, and drawManaBar steps only drawStone. The rule is the same each time. While the shown value is more than 10 away from getGold or getVelnerel, it closes half the gap. Otherwise it moves by 1 toward the target. The shown values live in the two static ints drawGold and drawStone. Only these draw calls move them, so they always lag behind the balances.

The lag is fine for a purchase or a reward, which is what the animation is for. It is wrong after a load. loadUserData replaces goldNum and nVelnerel wholesale, but drawGold and drawStone keep whatever they last showed. They start at 0 before any load. Take a stored goldNum of 324000, which getGold reads as 1000. The gold counter on the first HUD frames then shows 500, 750, 875, 937, 968, 984 and 992. After that it counts 993 through 1000 one call at a time, so it takes fifteen draw calls to show the right amount. The same happens in reverse when a reset leaves a smaller balance than the one on screen. The full reset path probably ends in a fresh loadUserData too, so it should be covered by whatever fixes the load.

The need has two parts. One is a way to put the counters straight onto the real balances, with loadUserData using it at the end. The other is a switch that turns the counting off for every HUD method at once, so an on-screen balance is never out of date. The switch defaults to animating, so nothing changes unless someone asks for it.

The switch should not sit inside four copies of the stepping code. Each copy would need the same new branch, and it is easy to miss one. I pull the rule into two small helpers, stepDrawGold and stepDrawStone. Each helper reads its target once. If bAnimateCounters is false it copies the target, and otherwise it applies exactly the old half-gap and ±1 branches. Each draw method then calls the helper where its inline block used to be, at the same point before drawing. The value passed to drawNumber or drawNumberGL is therefore the same one the old code would have passed.

Reading the target once is a small side benefit. The old code called getGold up to three times per step. getGold is synchronized, so an addGold from another thread could change the value between the comparison and the update. With one read, each step works against a single consistent balance. On a single thread the result is identical. The half-gap expression also keeps its old form, a difference shifted right by one. Negative gaps therefore round the same way as before: from 1000 toward 0 the first step is still to 500.

The immediate update is a separate public method, syncDrawCounters. It assigns getGold to drawGold and getVelnerel to drawStone. It is public because a scene that jumps to the shop or restores state after an in-app purchase may want the same jump without going through a load. loadUserData calls it as its last statement, after bLogged is settled. The catch above it swallows read errors, so the counters also follow a partly loaded balance rather than the stale previous one.

I considered a cheaper alternative. loadUserData could simply write drawGold and drawStone directly. That works for the load, but it puts the copy logic in a second place and gives the switch nothing to share. I also considered making the switch a saved option. saveOption and loadOption write and read a fixed sequence of fields, and the option record should keep its layout, so this flag stays an in-memory static that the game can set at start-up or from a settings screen.

The shared-counter behaviour stays. A call to drawGold and then drawGoldBar in the same frame still steps drawGold twice, as the existing comment warns. Changing that would mean tracking frames, which is a different task and would alter how fast the counters move in existing screens. The comment above drawGold now points to stepDrawGold for the stepping rule and keeps that warning. The worked example of 0 toward 100 passing through 50, 75, 87 and 93 moves into the helper's comment, where the rule now lives.

Nothing else in the drawing changes. drawGold still draws bmpM at the same anchor and the numbers at x + 180 with y + 4 and y + 26. drawGoldGL keeps x + 183, and the bar methods keep x + 94. The field names drawGold and drawStone stay package-visible and unchanged. Code that sets var_.drawGold to 1000 and then calls drawGoldGL therefore still sees one ordinary animation step, down to the current balance halved in, because the flag defaults to true.

Turning the flag off changes what the same call gives. With bAnimateCounters false, drawGold at 1000 and a balance of 0, the first drawGoldGL call sets drawGold to 0 and draws 0. With the flag on, the same call still draws 500. The second counter behaves the same way through stepDrawStone.

The edge cases are mostly inherited. getGold and getVelnerel return 0 when the stored value is not a multiple of 324. Syncing then shows 0 at once, where the old code would have counted down to 0. Nothing new throws. The helpers touch only the two ints, the flag and the two getters, so they do not need init to have run. The draw methods still do, because of the Num objects and bitmaps.

The call from loadUserData runs inside a synchronized static method. syncDrawCounters calls getGold, which is synchronized on the same class, and that is reentrant, so there is no deadlock risk. The HUD may read drawGold from the render thread while the load writes it. That race already existed with the draw methods writing the same ints, and a single int write cannot tear.

A test should pin down four things. After loadUserData with a balance of 1000, drawGold should be 1000 and drawStone should equal getVelnerel before any draw call. With the flag on, one drawGoldBar call from 0 toward 1000 should give 500. With the flag off, it should give 1000 straight away. drawManaBar should follow the same pattern for the second currency. A further case would set drawGold to 1000 with a balance of 0 and check that drawGoldGL gives 500 with the flag on and 0 with it off.

@@ -213,8 +213,18 @@
 	static long goldNum = 0;
 	public static long nVelnerel;
 
+	/**
+	 * Values currently shown by the HUD counters. Each draw call moves them toward getGold and
+	 * getVelnerel through stepDrawGold and stepDrawStone; syncDrawCounters sets them at once.
+	 */
 	static int drawGold = 0;
 	static int drawStone = 0;
+
+	/**
+	 * When false the HUD counters show the real balances at once instead of counting toward
+	 * them. It is kept in memory only and is not written with the options.
+	 */
+	public static boolean bAnimateCounters = true;
 
 	/**
 	 * saveUserData stores this as an int, so any fractional part is lost on save.
@@ -1009,6 +1019,7 @@
 		file.close();
 		if(!id.equals(""))bLogged= true;
 		else bLogged = false;
+		syncDrawCounters();
 		
 	}
 	
@@ -1092,40 +1103,65 @@
 	}
 
 	/**
-	 * The shown value closes half the gap per call while it is more than 10 away, then moves by 1.
-	 * Showing 0 with 100 gold steps through 50, 75, 87 and 93, then counts up one at a time.
-	 * drawGold and drawStone are shared by every HUD method, so calling several per frame speeds
-	 * the animation.
+	 * Moves the shown gold one step toward getGold. The shown value closes half the gap per call
+	 * while it is more than 10 away, then moves by 1. Showing 0 with 100 gold steps through 50,
+	 * 75, 87 and 93, then counts up one at a time. While bAnimateCounters is false it takes the
+	 * real value at once.
+	 */
+	static void stepDrawGold() {
+		int target = getGold();
+		if (!bAnimateCounters)
+			drawGold = target;
+		else if (Math.abs(drawGold - target) > 10)
+			drawGold += (target - drawGold) >> 1;
+		else if (drawGold < target)
+			drawGold++;
+		else if (drawGold > target)
+			drawGold--;
+	}
+
+	/**
+	 * Same stepping as stepDrawGold, for the second currency shown through drawStone.
+	 */
+	static void stepDrawStone() {
+		int target = getVelnerel();
+		if (!bAnimateCounters)
+			drawStone = target;
+		else if (Math.abs(drawStone - target) > 10)
+			drawStone += (target - drawStone) >> 1;
+		else if (drawStone < target)
+			drawStone++;
+		else if (drawStone > target)
+			drawStone--;
+	}
+
+	/**
+	 * Makes both HUD counters show the current balances at once. loadUserData calls it after
+	 * every load, so a fresh or reset save does not count from the previously shown values.
+	 */
+	public static void syncDrawCounters() {
+		drawGold = getGold();
+		drawStone = getVelnerel();
+	}
+
+	/**
+	 * The shown values step as described at stepDrawGold. drawGold and drawStone are shared by
+	 * every HUD method, so calling several per frame speeds the animation.
 	 */
 	static void drawGold(G g, int x, int y) {
-		if (Math.abs(drawGold - getGold()) > 10)
-			drawGold += (getGold() - drawGold) >> 1;
-		else if (drawGold < getGold())
-			drawGold++;
-		else if (drawGold > getGold())
-			drawGold--;
+		stepDrawGold();
 
 		g.drawImage(bmpM, x, y, 4);
 		num[0].drawNumber(g, drawGold, x + 180, y + 4, 8);
 
-		if (Math.abs(drawStone - getVelnerel()) > 10)
-			drawStone += (getVelnerel() - drawStone) >> 1;
-		else if (drawStone < getVelnerel())
-			drawStone++;
-		else if (drawStone > getVelnerel())
-			drawStone--;
+		stepDrawStone();
 
 		num[1].drawNumber(g, drawStone, x + 180, y + 26, 8);
 	}
 	
 	public static void drawGoldBar(G g, int x, int y) {
 
-		if (Math.abs(drawGold - getGold()) > 10)
-			drawGold += (getGold() - drawGold) >> 1;
-		else if (drawGold < getGold())
-			drawGold++;
-		else if (drawGold > getGold())
-			drawGold--;
+		stepDrawGold();
 		
 		g.drawImage(var_.bmpGoldBar, x, y, 4);
 		var_.num[0].drawNumber(g, drawGold, x + 94, y + 4, 8);
@@ -1151,34 +1187,19 @@
 
 	public static void drawManaBar(G g, int x, int y) {
 
-		if (Math.abs(drawStone - getVelnerel()) > 10)
-			drawStone += (getVelnerel() - drawStone) >> 1;
-		else if (drawStone < getVelnerel())
-			drawStone++;
-		else if (drawStone > getVelnerel())
-			drawStone--;
+		stepDrawStone();
 		g.drawImage(var_.bmpManaBar, x, y, 4);
 		var_.num[1].drawNumber(g, drawStone, x + 94, y + 4, 8);
 	}
 	
 
 	static void drawGoldGL(G g, int x, int y) {
-		if (Math.abs(drawGold - getGold()) > 10)
-			drawGold += (getGold() - drawGold) >> 1;
-		else if (drawGold < getGold())
-			drawGold++;
-		else if (drawGold > getGold())
-			drawGold--;
+		stepDrawGold();
 
 		g.drawImageGL(imgM, x, y, 4);
 		num[0].drawNumberGL(g, drawGold, x + 183, y + 4, 8);
 
-		if (Math.abs(drawStone - getVelnerel()) > 10)
-			drawStone += (getVelnerel() - drawStone) >> 1;
-		else if (drawStone < getVelnerel())
-			drawStone++;
-		else if (drawStone > getVelnerel())
-			drawStone--;
+		stepDrawStone();
 
 		num[1].drawNumberGL(g, drawStone, x + 183, y + 26, 8);
 	}
